The database helper tests spell out the same login setup and the same pair of login assertions several times. Each copy uses the helper's inverted `checkDbEmpty` result directly, so every reader has to remember what true and false mean there. The leave-type lookups are also checked only one way per type, even though the test's name promises both directions. I want the login expectations stated once, by what they mean, and every synced leave type checked both by id and by name. The rejected duplicate name should be confirmed as unknown. The upgrade test should also confirm that the login row it stores can be read back.

Two of the four tests deal with the login row. Each time, the test builds a `DAOLogin` by hand with `new DAOLogin()` and `setUserId("1")`. It then asserts the login state with a raw `checkDbEmpty` call next to a `getUserName` call. This happens twice in `loginRowIsStoredOnceReadAndDeleted`, and the upgrade test builds the same object again. The awkward part is `checkDbEmpty`. It returns true once a login row exists and false when none does, which is the reverse of its name. So a line like `assertTrue(db.checkDbEmpty())` reads like "the table is empty" while it actually means "a login is stored". The header comment warns about this, but the warning only helps readers who scroll up to it. Every new test that touches login state would repeat the same trap.

The test already treats the two calls as a pair. After the second `addLoginInfo` it asserts `checkDbEmpty` true and `getUserName` equal to "1". After `deleteLogin` it asserts `checkDbEmpty` false and `getUserName` null. Those pairs are the two states a login can be in: stored for a given user, or not stored at all. I will give each state a small assertion method on the test class, one for a login stored for a user id and one for no login stored. Each method makes the `checkDbEmpty` call in one place, with a comment that explains its polarity. The tests can then say what they expect in plain terms. The opening check of the login test moves to the no-login helper as well. That check currently asserts only `checkDbEmpty` false, so it gains an `assertNull(db.getUserName())` on the empty table. This is the same expectation the test already makes after the delete, when the table is empty again, so it tightens the test and drops nothing.

The construction of the login object becomes a static factory that takes the user id and sets only that field. I keep the email out of the factory on purpose. The login test sets an email and the upgrade test never did, and I do not want to guess what an unset email defaults to inside `DAOLogin`. Adding an email parameter and passing null from the upgrade test could change what gets stored. So the login test still calls `setEmail` on the object the factory returns, and the upgrade test passes the factory result straight to `addLoginInfo`. I name it `loginFor` rather than `login` so it does not read as the local variable of the same name in the first test. Java would accept the shorter name, but the line `DAOLogin login = login("1")` is harder to read than it needs to be.

The leave-type test is named for lookups "both ways", yet it checks each direction only once. It asserts `getleavdid("Sick Leave")` is "2" and `getLeavNameById("1")` is "Casual Leave". Nothing checks the id of "Casual Leave" or the name stored under id "2". That second check is the more interesting one. The comment on the repeated sync says "2" keeps "Sick Leave", but the current assertions confirm that only through the list returned by `gettypeofleave`. A paired assertion that takes an id and a name and checks both lookups removes the lopsidedness, and each synced type then gets the same treatment.

With that pair in place, the data from the sync calls gives these results. Under the present lines, the test checks "Sick Leave" → "2" and "1" → "Casual Leave", two lookups in total. Under the new lines it checks "1" ↔ "Casual Leave" and "2" ↔ "Sick Leave" in both directions, four lookups in total. I also add a check that `getleavdid("Other Leave")` is null, because the rejected second sync for id "2" should leave that name unknown. The null results for "Earned Leave" and id "3" stay exactly as they are, and so does the list assertion.

The upgrade test currently proves only that `addLoginInfo` returns a positive row id after `onUpgrade`. Once the stored-login helper exists, I can cheaply add a check that the rebuilt table also returns the row through `checkDbEmpty` and `getUserName`. With user id "1", that means `checkDbEmpty` is true and `getUserName` is "1" after the upgrade. The comment above the upgrade call says the rebuilt tables still accept an insert, and reading the row back supports that claim more strongly.

I considered a helper for the attendance test as well, one that builds an `AttendanceInfo` with a check-in. It would have a single caller and nothing to share, so it would only move three lines elsewhere. The attendance assertions use `getStatus` and `getLastId`, whose names match what they return, so there is no polarity trap to hide. I leave that test alone.

The same reasoning keeps me from wrapping the `beginTransactionForSync` calls in a helper that takes varargs. Each call carries its own comment about duplicates or null types. Folding them into one call would separate the comments from the cases they describe.

All the assertion methods the helpers need (`assertTrue`, `assertFalse`, `assertEquals`, `assertNull`) are already statically imported, so no import changes. The helpers go at the end of the class, after the last test. The assertion methods are instance methods because they use the per-test `db` field. The factory is static because it touches no state. The header comment's description of `checkDbEmpty` and `getUserName` remains true. The comments inside the login test about `-1` and the delete count are untouched, because those assertions stay inline.

No check is loosened. Every assertion in the current tests either stays where it is or moves into a helper that performs the same calls with the same expected values. The opening no-login check, the leave lookups and the upgrade test each gain an assertion.

One risk remains. The new assertions depend on behaviour that the existing comments state but the existing assertions did not pin down: `getUserName` being null before any login is stored, `getLeavNameById("2")` returning "Sick Leave" after the rejected duplicate, and the login being readable after `onUpgrade`. If `DataBaseHelper` does not behave as those comments say, the new assertions will fail. That would reveal a real gap between the documented and the actual behaviour, not a problem in the refactoring.

@@ -31,22 +31,19 @@
 
     @Test
     public void loginRowIsStoredOnceReadAndDeleted() {
-        assertFalse(db.checkDbEmpty());
-        DAOLogin login = new DAOLogin();
-        login.setUserId("1");
+        assertNoLoginStored();
+        DAOLogin login = loginFor("1");
         login.setEmail("asha@example.com");
 
         assertTrue(db.addLoginInfo(login) > 0);
         // Storing the same login again gives -1, the value SQLiteDatabase.insert returns when a
         // row is rejected.
         assertEquals(-1L, (long) db.addLoginInfo(login));
-        assertTrue(db.checkDbEmpty());
-        assertEquals("1", db.getUserName());
+        assertLoginStoredFor("1");
 
         // Returns the number of rows deleted, here the single login row.
         assertEquals(1, db.deleteLogin());
-        assertFalse(db.checkDbEmpty());
-        assertNull(db.getUserName());
+        assertNoLoginStored();
     }
 
     @Test
@@ -83,8 +80,10 @@
         db.beginTransactionForSync("3", null);
 
         assertEquals(Arrays.asList("Casual Leave", "Sick Leave"), db.gettypeofleave());
-        assertEquals("2", db.getleavdid("Sick Leave"));
-        assertEquals("Casual Leave", db.getLeavNameById("1"));
+        assertLeaveType("1", "Casual Leave");
+        assertLeaveType("2", "Sick Leave");
+        // The rejected second name for id 2 is not known at all.
+        assertNull(db.getleavdid("Other Leave"));
         assertNull(db.getleavdid("Earned Leave"));
         assertNull(db.getLeavNameById("3"));
     }
@@ -94,8 +93,42 @@
         // Upgrading from the current version to the next rebuilds the tables, so an insert still
         // works afterwards.
         db.onUpgrade(db.getWritableDatabase(), DataBaseHelper.DATABASE_VERSION, DataBaseHelper.DATABASE_VERSION + 1);
+        assertTrue(db.addLoginInfo(loginFor("1")) > 0);
+        // The row stored in the rebuilt table reads back like any other.
+        assertLoginStoredFor("1");
+    }
+
+    /**
+     * A login row for the given user, with no other field set.
+     */
+    private static DAOLogin loginFor(String userId) {
         DAOLogin login = new DAOLogin();
-        login.setUserId("1");
-        assertTrue(db.addLoginInfo(login) > 0);
+        login.setUserId(userId);
+        return login;
+    }
+
+    /**
+     * checkDbEmpty is true once a login row exists, so a stored login shows as true there, and
+     * getUserName gives the stored user id.
+     */
+    private void assertLoginStoredFor(String userId) {
+        assertTrue(db.checkDbEmpty());
+        assertEquals(userId, db.getUserName());
+    }
+
+    /**
+     * With no login row, checkDbEmpty is false and there is no user id to read.
+     */
+    private void assertNoLoginStored() {
+        assertFalse(db.checkDbEmpty());
+        assertNull(db.getUserName());
+    }
+
+    /**
+     * A synced leave type is found by its name and by its id alike.
+     */
+    private void assertLeaveType(String id, String name) {
+        assertEquals(id, db.getleavdid(name));
+        assertEquals(name, db.getLeavNameById(id));
     }
 }
